The service always posts its two daily reminders at 11:30 and 20:00 while the game is in the background. Nothing can switch them off, short of stopping the service. We want a settings screen, or any other starter, to be able to turn the reminders off and on again through the intent that starts the service, using an extra named `remindEnabled`. The choice must survive service restarts, including starts that do not carry the extra. When the extra is never sent, behaviour must stay exactly as it is now. While reminders are off, no notification ids should be used up.

Today the only gate in `MessageHandle.handleMessage` is `isAppOnForeground()`. Once that returns false, the handler advances `mMsgIndex`, calls `save()`, builds the text for `what` 1 or 2 and calls `notificationMgr.notify`. `onStart` takes an `Intent`, but nothing reads it. So a caller has no way to express a preference, and the only way to silence the reminders is to never start the service.

The natural channel is the start intent itself. The game's `Bugs` activity already calls `startService(new Intent(this, NotiLocalService.class))`, and a settings screen could send the same intent with one boolean extra. I will add a public constant `EXTRA_REMIND_ENABLED` with the value `"remindEnabled"`. The name is public because callers have to put it on their intent.

The flag has to survive restarts. The existing starter never sends the extra, so an in-memory value alone would be reset to on the next time `Bugs` starts the service. The file already keeps `mMsgIndex` in the `"notinum"` preferences, and `onStart` already calls `read()`. I will store the flag in the same preferences under a new key, with `true` as the default. Existing saved data then reads as "on", and the stored `mMsgIndex` is untouched.

In `onStart`, `read()` loads both values first. Only then, if `intent` is non-null and `hasExtra(EXTRA_REMIND_ENABLED)`, is the extra applied and written back with `commit`, wrapped in the same try and empty catch style that `save()` uses. The null check matters because a restarted service may receive a null intent. An intent without the extra leaves the saved value alone, and that is what keeps `Bugs` from undoing a user's choice. I considered writing the flag inside `save()` instead. But `save()` runs on every posted reminder, and the flag only changes in `onStart`, so a separate write there is clearer. In `read()`, the catch branch that already resets `mMsgIndex=1` also resets the flag to `true`, so a failed read falls back to the same default as a missing key.

In the handler, the new check goes after the foreground check and before `mMsgIndex++`. A disabled reminder then returns without touching the counter or the preferences, so ids are not used up while reminders are off. I am deliberately not stopping `MessageThread` when the flag is off. The polling window in `mLastCheckTime` keeps advancing either way. As a result, switching reminders back on does not replay a reminder whose time passed while they were off. If the thread were stopped and later restarted, its fresh `mLastCheckTime` would give the same result, but a flag check is much smaller. The flag is only written in `onStart` and read in `handleMessage`. The handler is created in `onStart` on that thread's looper, so both run on the same thread and a plain field is enough.

Here is one example. The service runs with saved `mMsgIndex` 5, the app is in the background, and a poll crosses 11:30. Today the thread sends message 1, the index becomes 6 and the "虫虫快讯：" notification is posted with id 6. After a start intent carrying `remindEnabled=false`, the same poll still sends message 1. The handler returns at the new check, the index stays at 5 and nothing is posted. If `Bugs` later starts the service again without the extra, `read()` restores `false` from the preferences and the 20:00 reminder is skipped as well. A start with `remindEnabled=true` turns reminders back on. The next due reminder then gets id 6.

The comment above `read()` in `onStart` currently says only the counter is reloaded. It must now also mention the switch. The class header comment describes the handler as checking foreground state and then advancing the counter. That still holds when reminders are on, so I leave it.

A test should pin down several cases. Without the extra, a background `what` 1 still posts and advances the index. With `false`, nothing is posted and the index is unchanged. A later start without the extra keeps the saved `false`. A null intent in `onStart` does not throw. The existing check that `Bugs` starts this class is unaffected.

@@ -37,6 +37,10 @@
 	private volatile MessageHandle mMsgHandle = null;
 	//消息序号，依次累计
 	private int mMsgIndex = 0;
+	//启动Intent中的开关extra，同时作为保存开关的键名；为false时不再发送提醒
+	public static final String EXTRA_REMIND_ENABLED = "remindEnabled";
+	//是否发送提醒，默认开启
+	private boolean mRemindEnabled = true;
     /**
      * Polling loop condition: true from onStart until onDestroy. Once it is false,
      * MessageThread.run exits after its current pass.
@@ -87,9 +91,21 @@
     		mMsgHandle =  new MessageHandle();
     	}
     	
-    	// Reloads the counter on every start, so ids continue from the last saved value across
-    	// service restarts.
+    	// Reloads the counter and the reminder switch on every start, so ids continue from the
+    	// last saved value and the saved choice holds across service restarts.
     	read();
+    	// An explicit extra switches the reminders on or off and is saved, so a later start
+    	// without the extra keeps the choice instead of resetting it.
+    	if(intent!=null&&intent.hasExtra(EXTRA_REMIND_ENABLED)){
+    		mRemindEnabled = intent.getBooleanExtra(EXTRA_REMIND_ENABLED, true);
+    		try{
+    			SharedPreferences prefs = getApplicationContext().getSharedPreferences("notinum", Context.MODE_PRIVATE);
+    			if(prefs!=null){
+    				prefs.edit().putBoolean(EXTRA_REMIND_ENABLED, mRemindEnabled).commit();
+    			}
+    		}catch(Exception ex){
+    		}
+    	}
 
         super.onStart(intent, startId);
     }
@@ -108,6 +124,10 @@
 			
 			//如果程序在前台不发消息
 			if(isAppOnForeground()){
+				return;
+			}
+			//提醒被关闭时不发消息，也不占用序号
+			if(!mRemindEnabled){
 				return;
 			}
 			// The counter is advanced and saved before the switch, so a message with any other
@@ -275,9 +295,12 @@
           	  // Defaults to 1 when no value has been saved yet; the first notification therefore
           	  // uses id 2.
           	  mMsgIndex=prefs.getInt("mMsgIndex", 1);
+          	  // Reminders stay on until a start intent has switched them off.
+          	  mRemindEnabled=prefs.getBoolean(EXTRA_REMIND_ENABLED, true);
             	}
     	}catch(Exception ex){
     		mMsgIndex=1;
+    		mRemindEnabled=true;
     	}
     	
     }
